When the ad stalls to buffer mid-play, the ads SDK is never told. Its callbacks only hear of play, pause, resume, end and error, so a stalled ad looks like a playing one. The SDK should learn when the ad starts buffering. The advisory should behave as it does now.

The view forwards ad playback events to the registered VideoAdPlayerCallback list. `start` sends onPlay or onResume, `pause` sends onPause, `onCompletion` sends onEnded and `onError` sends onError, each only while `isPlayingContent` is false. The view registers itself as completion and error listener in the constructor, but not as an info listener. So when the MediaPlayer reports a buffering stall, nothing reaches the SDK. The SDK then assumes the ad is advancing while it is frozen, and its progress and timeout handling rest on that assumption. Buffering is the one playback state here that has no forwarding at all.

I follow the pattern the class already uses. The view implements MediaPlayer.OnInfoListener next to the other two interfaces and registers itself with `setOnInfoListener(this)` in the constructor. In `onInfo`, while an ad plays and `what` is MediaPlayer.MEDIA_INFO_BUFFERING_START, it calls `onBuffering(adMediaInfo)` on every callback. I could instead poll the position for stalls from the activity. That would duplicate timing logic the MediaPlayer already reports. It would also split event forwarding across two classes, when this class exists to do that forwarding. No new import is needed, since MediaPlayer and VideoAdPlayer are already imported.

Edge cases: while the advisory plays, `isPlayingContent` is true, so nothing is forwarded, just as with pause and error today. Other info codes, such as rendering start or buffering end, are left alone, and `onInfo` returns false for them so they count as unhandled. It returns true only for the buffering start it forwards. The SDK has no separate buffering-ended callback on this interface. Playback that continues afterwards is reported through the existing paths. The class comment lists the events the view reports, so it has to mention buffering too. A test should check two things. A buffering-start info during an ad must reach every registered callback once. The same info during the advisory must reach none.

Example: an ad is playing, `isPlayingContent` is false, and the player reports what = MEDIA_INFO_BUFFERING_START (701). Today no listener receives it and the SDK hears nothing. With the change each callback gets `onBuffering(adMediaInfo)` and `onInfo` returns true. The same 701 during the advisory still produces no callback, and `onInfo` returns false.

@@ -13,9 +13,11 @@
 
 /**
  * Video view of the pre-roll screen: plays the ad the ads SDK loads, then the advisory. It tells
- * the SDK's callbacks when an ad plays, pauses, ends or fails, and the screen when a video ends.
+ * the SDK's callbacks when an ad plays, pauses, buffers, ends or fails, and the screen when a
+ * video ends.
  */
-public class NetworkAdVideoView extends VideoView implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+public class NetworkAdVideoView extends VideoView implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+        MediaPlayer.OnInfoListener {
     static final String TAG = NetworkAdVideoView.class.getSimpleName();
 
     final List<VideoAdPlayer.VideoAdPlayerCallback> callbacks = new ArrayList<>();
@@ -33,6 +35,19 @@
         super(context, attrs);
         setOnCompletionListener(this);
         setOnErrorListener(this);
+        setOnInfoListener(this);
+    }
+
+    @Override
+    public boolean onInfo(MediaPlayer mp, int what, int extra) {
+        // only an ad's stalls concern the SDK; the advisory's are left to the player
+        if (!isPlayingContent && what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+            for (VideoAdPlayer.VideoAdPlayerCallback callback : callbacks) {
+                callback.onBuffering(adMediaInfo);
+            }
+            return true;
+        }
+        return false;
     }
 
     void setCompleteCallback(Callback callback) {
